When a rain-cloud notification's image is missing or cannot be loaded, expanding it still uses the picture layout with no picture, leaving the comment as only a summary line. Expanding such a notification should show the comment in full, so the warning stays readable.

At present the notification always ends with builder.setStyle(bpStyle), whatever happened to the image. An unusable URL makes new URL throw MalformedURLException, which is an IOException, so the catch logs it and bigPicture is never called. If the data downloads but cannot be decoded, decodeStream gives null and bigPicture receives that null. Both routes end in a picture layout with nothing to picture. The comment is only the summary text there, which Android probably cuts short when it is long, and that is when the user most needs the words.

I want the style to depend on whether a bitmap was really obtained. Testing imageUrl for emptiness beforehand would be simpler, but it would miss failed downloads and undecodable data. Switching style inside the catch would miss the null from decodeStream, since nothing is thrown. So I declare largeImage before the try, let it stay null on any failure, and choose once afterwards: BigPictureStyle when it is non-null, otherwise BigTextStyle with the same title and the comment as its big text.

Take an image_url of "" with the comment "まもなく強い雨が降ります". Today the exception is logged and the expanded view is a picture style without a picture, with the comment as summary. With the new lines the same exception is logged, largeImage remains null, and the expanded view is a text style carrying the whole comment. With a URL that yields a valid bitmap, the picture and the launcher bitmap as expanded large icon are set as they are now. If input.close() throws after a successful decode, the bitmap is already assigned, so the picture is still used, as it is today.

MyFirebaseMessagingService builds this object from a context, an id and the data map, and needs no change. The class comment promises a big-picture notification, so it has to mention the text form too. A test should pin down three cases: a malformed URL and undecodable bytes both give the big-text style with the full comment, and a decodable image still gives the big-picture style.

@@ -1,7 +1,8 @@
 /*
  * Builds a rain-cloud notification from a push data map. setupParam reads the title, comment,
  * image URL and coordinates. createNotificationInstance then produces a big-picture notification
- * whose image is downloaded from that URL and whose tap opens GouuRadarActivity, passing a
+ * whose image is downloaded from that URL, or a big-text one when no image can be loaded. Its tap
+ * opens GouuRadarActivity, passing a
  * MyLocation when both coordinates are non-zero. The notification is built once, inside the base
  * constructor, while setupParam's values are still in the fields; the field initializers that run
  * afterwards reset the fields but not the finished notification. Sending is left to the base class
@@ -189,29 +190,35 @@
         bpStyle.setSummaryText(this.comment);
 
         // 画像の作成
+        Bitmap largeImage = null;
         try {
 
             // An empty or malformed URL makes new URL throw MalformedURLException, which is an
-            // IOException, so the catch logs it and the style simply has no big picture.
+            // IOException, so the catch logs it and largeImage stays null.
             URL url = new URL(this.imageUrl);
             // The image is fetched synchronously while the notification is being built, so
             // construction waits for the download to finish.
             InputStream input = url.openStream();
 
-            // decodeStream returns null for data it cannot decode, in which case bigPicture
-            // receives null.
-            Bitmap largeImage = BitmapFactory.decodeStream(input);
-            bpStyle.bigPicture(largeImage);
+            // decodeStream returns null for data it cannot decode, which also counts as no image.
+            largeImage = BitmapFactory.decodeStream(input);
 
             input.close();
         } catch (IOException e) {
             Timber.e(e, "createNotificationInstance() エラー");
         }
 
-        // The launcher bitmap is also used as the large icon in the expanded big-picture state.
-        bpStyle.bigLargeIcon(bitmap);
-
-        builder.setStyle(bpStyle);
+        if (largeImage != null) {
+            bpStyle.bigPicture(largeImage);
+            // The launcher bitmap is also used as the large icon in the expanded big-picture state.
+            bpStyle.bigLargeIcon(bitmap);
+            builder.setStyle(bpStyle);
+        } else {
+            // Without an image the expanded state shows the whole comment instead.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(this.title)
+                    .bigText(this.comment));
+        }
 
         return builder.build();
     }
